The dialing wheel can only be turned by touch. Someone using a keyboard, a D-pad or a screen reader cannot change the value, and an accessibility service is told neither the current value nor the range. Make the wheel adjustable one major step at a time with the left and right keys and through the standard accessibility scroll actions. It should stay within the min and max values, present itself as an adjustable control, and announce the value it settles on. A disabled wheel must ignore these inputs, and touch should keep working as it does.

The wheel's own description lists its inputs: drags, flings and taps on the labels one step either side of the top. All of them need a finger on the glass. I find nothing here that answers a key or an accessibility action, so a person who cannot drag has no way to pick a value, and a screen reader has no number to read out.

The label tap already has the right unit of movement. In `endTouch`, the left label sets the target to `startTheta` plus `tickGapTheta * tickInterval`, capped at the min angle, and the right label subtracts the same amount, capped at the max angle. A key press or a scroll action should do exactly that, only without coordinates.

So I pull that arithmetic into `steppedTheta`, which takes a direction: 1 toward larger values, -1 toward smaller ones. Both label branches call it. Keeping a second copy of the caps for the new inputs would be shorter today, but the two would drift the first time somebody adjusts a limit. I considered synthesising a touch on a label rectangle instead, but that would tie the feature to drawn label positions for no gain.

The taps must not change in result. Take 100 ticks, so a gap of about 0.0628, an interval of 5 and a min of 0. Resting on 5, `startTheta` is about 2.827. A left tap now gives 2.827 + 0.314, about 3.142, which is the min angle, and `minOf` gives the same number. Resting on 45 with a max of 48, a right tap computes about 0 and is capped to about 0.126, the angle for 48; `maxOf` returns that as well.

I avoid a single clamp over both limits. The present branches each check only the limit they move toward, and a range clamp in the standard library throws if the bounds are inverted, which a half-configured wheel could produce. One-sided `minOf` and `maxOf` keep the old behaviour in those cases.

At the ends, the new inputs should differ from a tap. A key that cannot move the wheel ought to be left unconsumed, so focus can travel on to the next view as it does with a platform seek bar. `canStep` decides this by asking whether the step moves in the requested direction by more than a hundredth of a tick. An exact comparison would be fragile: a rest reached by repeated subtraction can miss the computed limit by a rounding error, and the wheel would claim a step that goes nowhere.

With a max of 50, resting on 45, the right key targets an angle of about 0, which is 50. Pressed again at rest, the target equals the resting angle, `canStep` is false and the key goes to `super`. Today both presses go to the default handling and the wheel stays on 45. The direction factor also covers a max lowered beneath the resting value: asking for more is then refused rather than turning the wheel backwards.

Motion already under way needs care, because key repeat can arrive faster than the spring settles. If a second step used the old `startTheta`, two quick presses would produce one step. `stepWheel` therefore cancels the running spring first. Cancelling runs the end listener, which commits `targetTheta` as the new `startTheta`, so the next step counts from there. I prefer that to `skipToEnd`, which finishes on a later frame and would then commit the wrong target.

A fling has no spring yet, so cancelling does nothing for it. After its callback is removed, `currentTheta` still differs from `startTheta`, and that is my signal to call `calculateTargetTheta` and treat the snapped angle as the rest. If the fling was stopped at a limit, there may be no step left to take, but the wheel still has to settle, so in that case I start the spring toward the snapped angle and report the input as handled.

A finger on the wheel is the other conflict, since a drag and a spring would both write the angle. I refuse steps while `velocityTracker` is set, as it lives from DOWN to UP. That has a trap: if the wheel is disabled in the middle of a gesture, the UP is ignored and the tracker would linger, blocking steps after it is enabled again. `setIsDisabled` therefore recycles it when disabling. The only cost is that a gesture spanning a disable and re-enable has less or no velocity to fling with.

Disabling should mean the same for every input, so `stepWheel` checks `isClickable` and `isEnabled`, the two flags that gate touch. The node offers its scroll actions only under those flags and only in directions that can move. I do not force focusability: since API 26 a clickable view is focusable unless told otherwise, while on older versions a layout probably has to ask for it.

For accessibility services the view reports the seek bar class name, which is how they recognise an adjustable control, together with a range of min, max and current value. The value comes from the resting angle, rounded with `Math.rint`; truncating could turn a 15 stored as 14.9999 into 14. Using the resting angle also keeps the bounce of the spring out of what gets read.

The announcement belongs in the spring's end listener, after `startTheta` is updated and `updateValueCallback` has run. It covers drags and label taps as well, so a touch user with a screen reader hears the outcome too. I send it even when the spring was cancelled, because a further step at the max cancels the spring and starts no new one, and that final value would otherwise go unspoken. How a given screen reader words the range still has to be checked on a device.

Existing tests drive the wheel through `onTouchEvent` with a listener attached, and that route keeps its arithmetic. New tests should pin one step in each direction, the cap at a max that is not a multiple of the interval, the refusal at both ends and when disabled, two quick steps moving two intervals, and a step during a held touch being ignored. One more should disable the wheel during a gesture, enable it again and confirm that a key still turns it. Callers will notice that left and right no longer leave a focused wheel until it reaches an end.

@@ -1,6 +1,7 @@
 /*
  * Draws a numbered dial whose circle is centred below the view, so the view shows its upper arc,
- * and turns it by drags, flings and taps on the labels one step either side of the top. All motion
+ * and turns it by drags, flings and taps on the labels one step either side of the top, or one step
+ * at a time from the left and right keys and from accessibility services. All motion
  * lives in currentTheta, the canvas angle in radians of tick index 0. The value under the top of
  * the wheel is (π − currentTheta) / tickGapTheta, so a larger angle means a smaller value. A drag
  * changes currentTheta directly, a posted runnable decays it after a fling, and a spring then
@@ -15,10 +16,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.dynamicanimation.animation.FloatValueHolder
@@ -284,10 +290,12 @@
     }
 
     /**
-     * onTouchEvent ignores input unless both flags are set, so disabling also blocks drags, flings
-     * and label taps.
+     * onTouchEvent and stepWheel ignore input unless both flags are set, so disabling also blocks
+     * drags, flings, label taps, keys and accessibility steps. The tracker is dropped here because
+     * the UP of a gesture that is cut short never gets to recycle it.
      */
     fun setIsDisabled(isDisabled: Boolean) {
+        if (isDisabled) recycleVelocityTracker()
         isClickable = !isDisabled
         isEnabled = !isDisabled
     }
@@ -493,6 +501,99 @@
         }
     }
 
+    /**
+     * Left and right follow the labels: left turns toward smaller values, right toward larger ones.
+     * A key that cannot turn the wheel is not consumed, so focus can move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepWheel(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepWheel(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Accessibility services recognise an adjustable control by the seek bar class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minWheelValue,
+            maxWheelValue,
+            restingValue().toFloat()
+        )
+        if (!isClickable || !isEnabled) return
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.text.add(restingValue().toString())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepWheel(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepWheel(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Turns the wheel one major step, toward larger values for direction 1 and smaller ones for -1.
+     * Returns false when the input is ignored or the wheel already rests at that end.
+     */
+    private fun stepWheel(direction: Int): Boolean {
+        // The tracker exists only between DOWN and UP, so a finger on the wheel keeps control.
+        if (!isClickable || !isEnabled || velocityTracker != null) return false
+
+        removeCallbacks(dynamicsRunnable)
+        // Cancelling runs the end listener, which commits the pending target as the resting angle.
+        springAnimation?.cancel()
+        // Only an interrupted fling is still away from its resting angle here.
+        val wasMoving = currentTheta != startTheta
+        if (wasMoving) {
+            calculateTargetTheta()
+            startTheta = targetTheta
+        }
+        if (canStep(direction)) {
+            targetTheta = steppedTheta(direction)
+        } else if (!wasMoving) {
+            return false
+        }
+        startSpringAnimation()
+        return true
+    }
+
+    /**
+     * The margin of a hundredth of a tick keeps rounding noise at the ends from counting as a step.
+     */
+    private fun canStep(direction: Int): Boolean =
+        (startTheta - steppedTheta(direction)) * direction > tickGapTheta / 100
+
+    /**
+     * Angle one major step from the resting angle, capped at the limit in that direction.
+     */
+    private fun steppedTheta(direction: Int): Double = if (direction > 0) {
+        maxOf(startTheta - tickGapTheta * tickInterval, INITIAL_THETA - maxWheelValue * tickGapTheta)
+    } else {
+        minOf(startTheta + tickGapTheta * tickInterval, INITIAL_THETA - minWheelValue * tickGapTheta)
+    }
+
+    private fun restingValue(): Int = Math.rint((INITIAL_THETA - startTheta) / tickGapTheta).toInt()
+
     private fun startTouch(event: MotionEvent) {
         // A touch during a fling or spring first picks the snapped target for the current angle,
         // and any spring jumps to that target, so the new gesture starts from a resting angle.
@@ -544,15 +645,9 @@
      */
     private fun endTouch(event: MotionEvent) {
         if (leftInRect && leftRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
-            targetTheta = startTheta + tickGapTheta * tickInterval
-            if (targetTheta > INITIAL_THETA - minWheelValue * tickGapTheta) {
-                targetTheta = INITIAL_THETA - minWheelValue * tickGapTheta
-            }
+            targetTheta = steppedTheta(-1)
         } else if (rightInRect && rightRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
-            targetTheta = startTheta - tickGapTheta * tickInterval
-            if (targetTheta <= INITIAL_THETA - maxWheelValue * tickGapTheta) {
-                targetTheta = INITIAL_THETA - maxWheelValue * tickGapTheta
-            }
+            targetTheta = steppedTheta(1)
         } else {
             if (abs(event.x - startTouchX) <= 50f) {
                 targetTheta = startTheta
@@ -673,6 +768,8 @@
             startTheta = currentTheta
             state = State.IDLE
             updateValueCallback()
+            // Announces the settled value to accessibility services.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             invalidate()
         }
 
